The checks on how a category feed is paged can hide the failure they are meant to report. The check on the next page key runs inside the load callback, away from the test thread. A wrong key therefore shows up as a page that never arrives, not as a wrong key. A first page delivered through the positional callback is also ignored silently. A broken expectation should fail its own test with a message saying what was wrong, and results should pass safely from the loading thread to the test. Nothing checked today may be lost.

The header comment says that loading runs on a single-thread executor while the test thread polls. The three-argument onResult in firstPage does two things in order: it asserts that nextPageKey is 1, and then it stores the data in page. The test thread waits in AppStart.settle until page is not null. So the only check on the paging key is made wherever the callback is called, which is probably the executor thread, while the runner watches the test thread.

That order is the root of the trouble. If the key is wrong, assertEquals throws before page = data is reached. The AssertionError goes up through the data source into the executor, where no test is listening, and page stays null. The test thread keeps waiting for a condition that can no longer become true. What settle does when it gives up still has to be checked. If it returns, the next thing to happen is page!! throwing a NullPointerException, and if it throws, the error is about waiting. Neither mentions a page key.

Take a feed whose initial load hands over ten walls correctly but gives 2 as the next key. Under the present lines the assertion fails off the test thread, the good page is thrown away, and the reader of the report sees a missing page. They would start looking at the server or the parsing, both of which are fine. With the key recorded and compared on the test thread, the same input fails with a message naming the next page key and the usual expected 1 but was 2. With the correct key of 1, the comparison passes and firstPage returns the same list as it does now.

The positional overload has the same weakness in a quieter form. Its body is empty, with a comment saying it is not expected to be called. If the data source did switch to it, the call would vanish and the test would again wait for a page that had in fact been delivered. An expectation that lives only in a comment is worth turning into a check, so both overloads should record what they get, together with which one it was. A call such as onResult(data, 0, 7, null, 1) then fails at once on the overload and does not look like silence.

There is also the matter of passing values between threads. Both page and delivered are plain local variables captured by an anonymous object, so a write on one thread and a read on another have no ordering guarantee of their own. It probably works today because polling involves enough synchronisation, but the test should not depend on that. An AtomicReference gives the guarantee directly, and one small immutable holder for the data, the key and the overload means the three are always seen together.

I considered keeping the assertion in the callback and catching the error there to rethrow later. That keeps the key check next to the key, but it needs a second shared variable for the error and a wait condition that watches both. Simply swapping the two statements, so that page is set before the assertion, would be worse: the wait would end, the test would pass, and the failed key check would be lost altogether. Recording first and judging afterwards is simpler and leaves no check off the test thread.

The holder is set with compareAndSet from null, so the first delivery is the one that counts. If the positional form came first and the three-argument form followed, a plain set could overwrite the evidence depending on timing. Keeping the first makes the outcome the same on every run. A positional call arriving after a proper delivery is still ignored, as it is at present, which I accept because by then the test has its page.

When nothing arrives at all and settle returns, firstPage should say so in words. An elvis with an AssertionError reading that loadInitial delivered no page replaces page!!, and it also gives a non-null value for the checks that follow. From there the order is overload, then key, then return the data. The row counts and ad positions that callers of firstPage examine are untouched.

The test for a page past the end uses the captured boolean in the same way. Its assertion is already on the test thread, so a wrong delivery is reported, but only as a bare assertTrue failure. Recording the delivered list in an AtomicReference and asserting that it is null is just as strict: any call to onResult, even with an empty list, leaves a non-null value. For an empty list the present lines give an unexplained failure, while the new ones say that onResult was called and show the empty list.

I leave the wait for initialLoading to reach 3 and the assertion on that value alone. They define when the second load is finished. A callback arriving after that value is posted would still slip past the check, and closing that gap depends on the order in which the data source posts and delivers, which would have to be checked there. It is a separate question from where failures surface.

No new test method is needed, because every caller of firstPage goes through the checks it makes. What should stay pinned down is the key of 1 after the initial page, delivery through the three-argument form, and no delivery past the end. The header comment describes the threading, so it should also state the rule that callbacks only record and the test thread does the checking. Otherwise the next callback written here could easily bring an assertion back inside.

@@ -1,8 +1,10 @@
 /*
  * Tests how FeedDataSource pages a category feed served by the local server that AppStart starts.
  * firstPage calls loadInitial and uses AppStart.settle to wait until the callback has delivered.
- * The loading therefore runs on the single-thread executor while the test thread polls. A
- * delivered page mixes Array rows of Wall slots, where null marks an empty slot, with an ad slot
+ * The loading therefore runs on the single-thread executor while the test thread polls. The
+ * callbacks only record what they are given, in atomic references, and every check is made on the
+ * test thread: an assertion that fails inside a callback would not reach the test runner.
+ * A delivered page mixes Array rows of Wall slots, where null marks an empty slot, with an ad slot
  * holding a NativeAd or null. wallsPerRow counts the filled slots of each row, ignoring the ad
  * slot.
  */
@@ -15,6 +17,7 @@
 import com.drataro.wallpaperslive3d.data.storage.DataStorage
 import com.drataro.wallpaperslive3d.data.storage.KeyStorage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import stubhost.AppStart
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class FeedDataSourceTest {
@@ -34,24 +38,33 @@
     )
 
     /**
-     * The first page of a category's feed.
+     * What loadInitial handed to its callback, and whether it used the positional overload.
+     */
+    private class FirstPage(val data: List<Any?>, val nextPageKey: Int?, val positional: Boolean)
+
+    /**
+     * The first page of a category's feed, once its delivery has been checked.
      */
     private fun firstPage(source: FeedDataSource): List<Any?> {
         AppStart.startServer()
-        var page: List<Any?>? = null
-        // Only the three-argument onResult is expected to be called; the positional overload is
-        // left empty.
+        // Keeps the first delivery, whichever overload it came through.
+        val delivery = AtomicReference<FirstPage?>()
         source.loadInitial(PageKeyedDataSource.LoadInitialParams(5, false), object : PageKeyedDataSource.LoadInitialCallback<Int, Any>() {
-            override fun onResult(data: List<Any>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) {}
+            override fun onResult(data: List<Any>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) {
+                delivery.compareAndSet(null, FirstPage(data, nextPageKey, true))
+            }
 
             override fun onResult(data: List<Any>, previousPageKey: Int?, nextPageKey: Int?) {
-                // After the initial page, the next page key must be 1.
-                assertEquals(1, nextPageKey)
-                page = data
+                delivery.compareAndSet(null, FirstPage(data, nextPageKey, false))
             }
         })
-        AppStart.settle { page != null }
-        return page!!
+        AppStart.settle { delivery.get() != null }
+        val first = delivery.get() ?: throw AssertionError("loadInitial delivered no page")
+        // Only the three-argument onResult is expected to be called.
+        assertFalse("loadInitial used the positional onResult", first.positional)
+        // After the initial page, the next page key must be 1.
+        assertEquals("next page key after the initial page", 1, first.nextPageKey)
+        return first.data
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -83,17 +96,18 @@
     fun aPagePastTheEndDeliversNothingAndReportsEmpty() {
         val source = source("/cats/space.json")
         firstPage(source)
-        var delivered = false
+        // Stays null unless onResult is called, even with an empty list.
+        val delivered = AtomicReference<List<Any>?>()
         // LoadParams(1, 5) asks for page 1, which lies past space's seven walls.
         source.loadAfter(PageKeyedDataSource.LoadParams(1, 5), object : PageKeyedDataSource.LoadCallback<Int, Any>() {
             override fun onResult(data: List<Any>, adjacentPageKey: Int?) {
-                delivered = true
+                delivered.set(data)
             }
         })
         // Waits for initialLoading to take the value 3 this source posts for this page, then
         // checks that onResult was never called.
         AppStart.settle { source.initialLoading.value == 3 }
         assertEquals(3, source.initialLoading.value)
-        assertTrue(!delivered)
+        assertNull("onResult was called for a page past the end", delivered.get())
     }
 }
